The sign-in view decorator defers every call through its ThreadSpec, including setWorking and unsetWorking. As a result, code that wants to know whether the screen is currently meant to be busy has no reliable answer. Asking the wrapped view right after calling either method can return the earlier state, because the forwarded call may not have run yet. The decorator should be able to report, immediately and on any thread, whether the most recent request was to show the working state. This lets a presenter avoid starting a second sign-in while one is already in progress.

Today the decorator keeps no state of its own apart from the wrapped view and the ThreadSpec. Every method builds a Runnable and passes it to threadSpec.execute. setWorking and unsetWorking follow that pattern too, so the inner view changes state only when the ThreadSpec gets to the Runnable. The existing javadoc on unsetWorking already warns that a caller checking the view's state right after the method returns may still see the earlier state. The gap is acknowledged in the code but nothing addresses it.

The underlying cause is that the working state lives only in the wrapped view, and the view receives its updates late. The one object that sees each request at the moment it is made is the decorator. So the decorator is the natural place to record the request. When a presenter calls setWorking and then, in a later callback, wants to know whether a sign-in is still in flight, it currently has to query the view or keep a duplicate flag of its own.

I plan to add a single volatile boolean, workingRequested. setWorking sets it to true and unsetWorking sets it to false, both before handing the Runnable to threadSpec.execute. A new public method, isWorkingRequested, returns it. The method is not part of SignInView, so the interface and its other implementations stay untouched. A caller that wants this answer has to hold the decorator by its concrete type. That is acceptable because whoever constructs the decorator already has that reference.

One alternative the code suggests is to push the flag into the Runnables, so the field is written only when the forwarded call actually runs. That would make the flag track what the view shows rather than what was asked for. It would bring back the same delay the feature is meant to remove. Another alternative is to have each Runnable read the latest flag and call setWorking or unsetWorking on the inner view to match it. That would change which calls the wrapped view receives: a quick set followed by unset could become two unsets. I do not want to alter what the view sees. So the flag records requests only, and the forwarded calls stay exactly as they are.

I write the field before calling threadSpec.execute for two reasons. If the ThreadSpec runs the Runnable synchronously, then by the time the inner view reacts, the decorator already reports the matching state, and anything the view triggers that queries the decorator sees a consistent answer. If execute throws, for example with a null threadSpec, the flag has still moved, while the view never hears about it. I consider that acceptable and do not guard against it. A null threadSpec is already documented as failing at the first call.

The field is volatile because a request can be made on one thread and read on another. The ThreadSpec may be handing work to a UI thread while the presenter runs elsewhere. A plain boolean would give no visibility guarantee across threads. There is no read-modify-write here, only plain stores and loads, so volatile is enough and no lock is needed. Two threads calling setWorking and unsetWorking at the same moment leave whichever store lands last, which matches the usual meaning of "most recent request".

The new state makes some comments false, so they have to change. The header comment says the only state is the two final fields, which will no longer hold, so I rewrite that sentence to mention the recorded working request. The setWorking and unsetWorking javadocs need a line saying the flag is updated at once even though the inner call is deferred. The comment about out-of-order execution stays true for the view, and the new getter's javadoc warns that the view may diverge from the reported state if the ThreadSpec reorders work.

Here are some example sequences. Before either method is called, isWorkingRequested returns false, since that is the field's default. Suppose a caller invokes setWorking with a ThreadSpec that posts to a queue and has not drained it yet. Today, asking the inner view returns whatever it showed before. After the change, isWorkingRequested returns true immediately. If the caller then invokes unsetWorking before the queue drains, it returns false. Later the view still receives setWorking followed by unsetWorking, exactly as now.

Nothing else about forwarding changes. Every other method, the constructor and the order in which Runnables are handed to the ThreadSpec stay as they are. onLoginSuccess and restartApp do not touch the flag. They carry no working-state meaning, and clearing the flag as a side effect would be a surprise. A presenter that wants the flag cleared on success still calls unsetWorking, as it probably does today.

A test should use a ThreadSpec that collects Runnables without running them. It should then check that isWorkingRequested is false initially, true after setWorking, and false after a subsequent unsetWorking, all while the wrapped view has received nothing. After running the collected Runnables in order, the view should have seen setWorking and then unsetWorking. A second case with a synchronous ThreadSpec should confirm that, inside the inner view's setWorking, the decorator already reports true.

@@ -2,8 +2,10 @@
  * Wraps a SignInView so that every call made on it is handed to a ThreadSpec as a Runnable instead
  * of going straight to the wrapped view. Each overridden method has the same shape: it builds an
  * anonymous Runnable whose run method makes the matching call on undecoratedView, then passes that
- * Runnable to threadSpec.execute. The only state is the two final fields set in the constructor,
- * and both are shared by every Runnable this object creates. Which thread runs each forwarded
+ * Runnable to threadSpec.execute. Besides the two final fields set in the constructor, which are
+ * shared by every Runnable this object creates, the decorator records the working state most
+ * recently requested through setWorking or unsetWorking, so that it can be read at once on any
+ * thread without waiting for the deferred call to reach the view. Which thread runs each forwarded
  * call, and whether it runs before the outer method returns, is decided by the ThreadSpec and not
  * by this class.
  */
@@ -22,6 +24,12 @@
      * everything reaches the wrapped view only through this object.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * The working state last requested by a caller, written in the caller's thread before the
+     * matching Runnable is handed to threadSpec. It is volatile so a read on any thread sees the
+     * latest request. It says what was asked for, not what the wrapped view currently shows.
+     */
+    private volatile boolean workingRequested;
 
     /**
      * Neither argument is checked. A null threadSpec throws a NullPointerException at the first
@@ -79,9 +87,12 @@
     /**
      * setWorking and unsetWorking are usually issued as a pair. The wrapped view sees them in the
      * order they were called only if threadSpec runs Runnables in the order it receives them.
+     * The requested state is recorded before the call is deferred, so isWorkingRequested reports
+     * true as soon as this method returns.
      */
     @Override
     public void setWorking() {
+        workingRequested = true;
         threadSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.setWorking();
@@ -91,10 +102,12 @@
 
     /**
      * The inner unsetWorking is deferred in the same way as setWorking. A caller that checks the
-     * view's state right after this returns may still see the earlier state.
+     * view's state right after this returns may still see the earlier state; isWorkingRequested
+     * already reports false at that point.
      */
     @Override
     public void unsetWorking() {
+        workingRequested = false;
         threadSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.unsetWorking();
@@ -523,5 +536,17 @@
         });
     }
 
+    /**
+     * Reports whether the last of setWorking and unsetWorking to be called on this decorator was
+     * setWorking. The answer is available as soon as either method returns, even if threadSpec has
+     * not yet run the forwarded call, so a caller no longer has to query the wrapped view and risk
+     * seeing the earlier state. Before either method is called it returns false. If threadSpec
+     * runs Runnables out of order, the wrapped view may end up showing a different state than the
+     * one reported here.
+     */
+    public boolean isWorkingRequested() {
+        return workingRequested;
+    }
+
 
 }
